In the horizontal news row, the last child carries the same right-hand gap as the others, so scrolling to the end leaves an empty strip after it. The row should end flush with its last child, while other users of the spacing decoration keep the gaps they get today.

SpacingDecoration writes rightSpace into outRect.right for whatever view it is asked about and never looks at the child's position. The holder builds it with 24 and 0, so the gap meant to separate neighbours also follows the final child, where there is nothing to separate. That space belongs to the scrollable content, so the end of the list shows a blank 24 px strip.

I want this as a choice on the decoration rather than a new fixed rule. The class and its two-argument constructor are public, so that constructor has to keep giving every child the gap; the holder alone asks for the trailing one to go. Turning the gap into a left offset would only move the stray strip to the start, and negative padding on the list would hide the cause instead of removing it. The row's callers in FiveNewsItemUtils only create, test and bind rows through the static helpers, so nothing changes for them in code, only in how the row looks at its end.

With three children the right offsets today are 24, 24 and 24; afterwards they are 24, 24 and 0. A row with a single child goes from 24 to 0, since that child is also the last. A decoration built with the two-argument constructor still gives 24, 24 and 24. The bottom offset stays at bottomSpace in every case, and the values remain plain pixels.

To find the last child I compare its layout position with the item count from the RecyclerView state, because both describe the same layout pass, whereas the adapter's own count can run ahead of it. A child with no position reports -1, which cannot match while the list has items, so it keeps the normal gap. Offsets are cached per child, so a list that grows by appending could leave a stale zero on the former last child; the inner adapter probably signals a full data change on refill, which recomputes them, but that should be checked. A test should pin the three-child and one-child offsets for both constructors. The comments that describe the gap as applying to every child need to follow.

@@ -107,9 +107,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Adds a 24 gap to the right of each child and none below; the value reaches the
-            // offsets unscaled, so it is in pixels, not dp.
-            SpacingDecoration spacingDecoration = new SpacingDecoration(24, 0);
+            // Adds a 24 gap to the right of each child but the last and none below; the value
+            // reaches the offsets unscaled, so it is in pixels, not dp.
+            SpacingDecoration spacingDecoration = new SpacingDecoration(24, 0, false);
             recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setAdapter(adapter);
         }
@@ -216,20 +216,28 @@
 
 
     /**
-     * Gives every child, the last one included, the same right and bottom offsets in pixels.
+     * Gives every child the same right and bottom offsets in pixels, except that the last child
+     * gets no right offset when spaceAfterLast is false.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int bottomSpace;
         private int rightSpace;
+        private boolean spaceAfterLast;
 
         public SpacingDecoration(int rightSpace, int bottomSpace) {
+            this(rightSpace, bottomSpace, true);
+        }
+
+        public SpacingDecoration(int rightSpace, int bottomSpace, boolean spaceAfterLast) {
             this.rightSpace = rightSpace;
             this.bottomSpace = bottomSpace;
+            this.spaceAfterLast = spaceAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = rightSpace;
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.right = isLast && !spaceAfterLast ? 0 : rightSpace;
             outRect.bottom = bottomSpace;
         }
     }
